While the available time slider is being dragged, the handler sends the raw millisecond value. On release it sends the value cut down to whole minutes. The time set during a drag can therefore be almost a minute higher than the one that is finally set. Dragging should send the same whole-minute time as letting go at that position. The handler should also make clear which variants belong to the same slider, so that the two halves cannot drift apart again. Released times, sensitivity values, the confirm action and the existing variant numbers must stay as they are.

The handler picks an event from an integer variant. Variants 2 and 3 both build a SetAvailableTimeSetting from a slider float, but they convert it differently. Variant 2 casts the float to a long and sends that with the flag false. Variant 3 makes the same cast, divides by 60000, turns the minutes back into milliseconds and sends the result with the flag true. The timer screen uses 2 for its time change callback and 3 for its finish callback, so both conversions apply to one gesture on one slider.

The existing comment gives a handy input: 90500.7. Today variant 2 sends 90500 with false, and variant 3 sends 60000 with true, so the setting drops by half a minute on release although the thumb has not moved. At 119999 the gap is nearly the worst possible: 119999 while dragging, then 60000. With one shared conversion, 90500.7 gives 60000 from both variants, and so does 119999. Only the flag still tells the two events apart.

I bring the drag value into line with the release value, not the reverse. Whole minutes are clearly deliberate in variant 3, whose comment says so, and the released value is probably the one that gets kept. Dropping the truncation there would let odd seconds into the setting. Rounding to the nearest minute might feel nicer under the thumb, but it would turn 90500.7 into 120000 on release, which changes a result that is correct today. So truncation toward zero stays and simply applies to the drag as well.

The deeper cause is that each case carries its own conversion, and the bare numbers 0 to 3 do not say that they form two change and finish pairs. Patching the division into variant 2 would fix the symptom but leave two copies of the arithmetic. I prefer one private method per slider that takes the float and the flag, with named constants for the four slider variants. The sensitivity pair is already consistent, since both cases pass the float through untouched, so moving it into the same shape changes no value. It only makes the pairing plain throughout the switch.

The constants keep the values 0 to 3 and stay private, because the timer screen passes literal integers and those calls must go on compiling and meaning the same thing. The confirm action is not a slider callback: it takes a Long, sets it with the flag true and then closes the dialog. It stays in the default branch, without a constant, because naming it would suggest a strict match on 4 while the branch really accepts every other number. Its Long also remains unrounded, since the confirmed value need not come straight from a slider float.

A few edges deserve attention. A drag below one minute now sends 0, where 45000 used to go through as 45000; release already sends 0 there, so the view model should cope, though I still want to check how it treats 0 with the flag false. Many consecutive drag values will now carry the same time. I considered skipping repeats, but a remembered last value could go stale if the setting changes by another route, and then a needed event would be lost. If the thumb position is drawn from the view model's state, it will probably move in minute steps, which suits a slider that settles on minutes.

A test should feed the same float to variants 2 and 3 and expect equal times with flags false and true. Good inputs are 90500.7, 119999, exactly 120000, which must stay 120000, and 45000. It should also pin variants 0 and 1 to the unchanged float with their two flags, and variant 4 to an unrounded Long followed by the dialog closing, in that order.

@@ -1,6 +1,7 @@
 /*
  * Slider callbacks that forward a new value to a location view model as a settings event, with the
- * variant choosing the event type and its boolean flag.
+ * variant choosing the event type and its boolean flag. Slider times are sent in whole minutes, both
+ * during a drag and on release.
  */
 package app.sensor;
 
@@ -17,6 +18,13 @@
 import app.location.LocationViewModel;
 
 public final class SliderValueHandler implements Consumer {
+    // Each slider has a change variant for the drag and a finish variant for the release. Any other
+    // variant confirms the time dialog.
+    private static final int SENSITIVITY_CHANGE = 0;
+    private static final int SENSITIVITY_FINISH = 1;
+    private static final int TIME_CHANGE = 2;
+    private static final int TIME_FINISH = 3;
+
     public final int variant;
     public final LocationViewModel this$0;
 
@@ -30,25 +38,18 @@
         int i = this.variant;
         LocationViewModel viewModel = this.this$0;
         switch (i) {
-            // Variants 0 and 1 send the same shake sensitivity value, with the flag false and true
-            // respectively.
-            case 0:
-                float floatValue = (Float) obj;
-                viewModel.handleEvent(new SetShakeSensitivity(floatValue, false));
+            // The two variants of a slider send the same value and differ only in the flag.
+            case SENSITIVITY_CHANGE:
+                sendSensitivity((Float) obj, false);
                 break;
-            case 1:
-                float floatValue2 = (Float) obj;
-                viewModel.handleEvent(new SetShakeSensitivity(floatValue2, true));
+            case SENSITIVITY_FINISH:
+                sendSensitivity((Float) obj, true);
                 break;
-            case 2:
-                // The float is cast toward zero, so 90500.7 becomes 90500.
-                long floatValue3 = (long) ((Float) obj).floatValue();
-                viewModel.handleEvent(new SetAvailableTimeSetting(floatValue3, false));
+            case TIME_CHANGE:
+                sendTime((Float) obj, false);
                 break;
-            case 3:
-                // Truncates the slider value to whole minutes
-                long floatValue4 = (long) ((Float) obj).floatValue() / 60000L;
-                viewModel.handleEvent(new SetAvailableTimeSetting(TimeUnit.MINUTES.toMillis(floatValue4), true));
+            case TIME_FINISH:
+                sendTime((Float) obj, true);
                 break;
             default:
                 // Takes a Long directly, and the value is set before the dialog is closed.
@@ -58,4 +59,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendSensitivity(float sensitivity, boolean finished) {
+        this.this$0.handleEvent(new SetShakeSensitivity(sensitivity, finished));
+    }
+
+    // Truncates the slider value to whole minutes, so 90500.7 is sent as 60000.
+    private void sendTime(float millis, boolean finished) {
+        long minutes = (long) millis / 60000L;
+        this.this$0.handleEvent(new SetAvailableTimeSetting(TimeUnit.MINUTES.toMillis(minutes), finished));
+    }
 }
